Chaining on AppRequestOptions drops back to plain RequestOptions as soon as centerCrop, centerInside, circleCrop, fitCenter or the single-argument override(int) is called, though optionalCenterCrop and the two-argument override keep the type. The result then cannot be assigned to AppRequestOptions without a cast. These calls should keep the type too, with the same image options applied as today.

AppRequestOptions exists so that a chain of option calls keeps its own type. optionalCenterCrop does this by calling the parent and casting the result, and override(int width, int height) does the same. The required counterparts centerCrop, centerInside, circleCrop and fitCenter, and the one-argument override, have no such narrowing. They are still callable because Glide's base options supply them, but the compiler then sees the parent's return type, RequestOptions. The fault is in the static type only: the object that comes back is still an AppRequestOptions.

Take new AppRequestOptions().centerCrop() assigned to an AppRequestOptions variable. Today that does not compile, because the expression has type RequestOptions, while the same line with optionalCenterCrop() compiles. Likewise override(200, 200) gives AppRequestOptions and override(200) gives RequestOptions, though both ask for a 200 by 200 pixel target. With the narrowing in place all of these expressions have type AppRequestOptions, and the size and the transformation are still whatever the parent sets.

I follow the form the neighbouring methods already have: call super, cast, return. For the single size I could forward to the two-argument method with the value repeated, but calling super.override(size) leaves the meaning of one size with Glide and keeps this class a pure typing layer. Calling super and then returning this would be wrong for these methods. With autoClone on, a change is made on a clone and that clone is the result, so returning this would hand back the object without the change. Casting what the parent returns is right in both cases, since a clone of an AppRequestOptions has the same class.

Existing callers should not notice anything else. Code that stores the result as RequestOptions still compiles, because the narrower type is a subtype, and code already compiled against the parent's signature still reaches the new methods through the usual bridge. CustomGlideRequests tests with instanceof AppRequestOptions and otherwise wraps the options with new AppRequestOptions().apply(options); that looks at the runtime class, which does not change. A locked object without autoClone still refuses the change inside the parent, so the exception is the same. I limit this to the size and the required crop and fit calls; any other inherited setter with the same gap would be a separate matter.

A test should mostly pin the types: assign the result of each of the five calls to an AppRequestOptions variable, so that losing the narrowing breaks compilation. It should also check that override(200) reports 200 for both width and height, and that centerCrop leaves a required transformation set. One case with autoClone is worth having: calling fitCenter on such an object should return a different AppRequestOptions and leave the first one without the transformation.

@@ -114,6 +114,26 @@
     }
 
     @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -136,4 +156,12 @@
     public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
+
+    /**
+     * Uses one size in pixels for both width and height.
+     */
+    @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
 }
